The store grid always sizes its cells for three per row, so a screen that lays products out in two or four columns gets cells of the wrong width. Let the hosting screen choose how many cells share a row, with three remaining the default.

When a cell is bound, its width is the screen width minus 32dp and `padding * 2`, divided by 3. Both the 2 and the 3 assume three cells per row. On a 1080px screen where 32dp is 96px and the padding is 12px, every cell is 320px wide. Four such cells need 1280px before any padding, which is more than the screen has, while two of them leave much of the row empty. A host that uses another span count has no way to correct this through the width calculation.

I want a public `columnCount` property that starts at 3, with both literals derived from it: `columnCount - 1` paddings between the cells, and a division by `columnCount`. With the default, the expression is still `padding * 2` and `/ 3`, so the example stays at 320px. With 4 columns it gives (1080 - 96 - 36) / 4 = 237px, and with 2 columns it gives (1080 - 96 - 12) / 2 = 486px. The height stays at 130dp, because the request concerns only how a row is shared. `StoreActivity` creates the adapter with no arguments, and that keeps working with the same widths.

`viewType` looks like a candidate, since it starts as `ViewType.THREE_COLUMN`, but the width does not read it today. Driving the width from it would require a mapping from each type to a number, and it could change the cells of any caller that already sets another type. A plain count avoids both problems and can be passed the same number as the grid's span count.

A count of 0 would divide by zero during binding, so the setter raises anything below 1 to 1. The setter does not refresh, so the count is best set before the first bind; otherwise cells take the new width only when they are next bound. The host must still give its layout manager a matching span count, and the property's comment should say so. A test should pin down the width for 2, 3 and 4 columns, and check that 0 behaves as 1.

@@ -37,6 +37,17 @@
     private var selectProductPosition = -1
 
     private var viewType = ViewType.THREE_COLUMN
+
+    /**
+     * How many cells share one row when their width is computed; values below 1 are stored as 1.
+     * It should equal the span count of the grid's layout manager. Changing it triggers no
+     * refresh, so cells take the new width when they are next bound.
+     */
+    var columnCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var onSelectListener: ((position: Int, item: ProductWrap) -> Unit)? = null
 
 
@@ -73,13 +84,14 @@
         val lp = binding.rlRoot.layoutParams as? RecyclerView.LayoutParams
         val padding = context.resources.getDimensionPixelSize(player_purchase_item_space)
 
-        // Three cells share the screen width minus 32dp and two paddings; with a 1080px screen,
-        // 32dp = 96px and a 12px padding, each cell gets (1080 - 96 - 24) / 3 = 320px.
+        // columnCount cells share the screen width minus 32dp and the paddings between them; with
+        // 3 columns, a 1080px screen, 32dp = 96px and a 12px padding, each cell gets
+        // (1080 - 96 - 24) / 3 = 320px.
         lp?.height = DeviceUtils2.dpToPx(context, 130)
         lp?.width =
             (DeviceUtils2.getScreenWidth(
                 context
-            ) - DeviceUtils2.dpToPx(context, 32) - padding * 2) / 3
+            ) - DeviceUtils2.dpToPx(context, 32) - padding * (columnCount - 1)) / columnCount
 
         binding.tvBonus.visibility = View.VISIBLE
 
